The truth table can report outputs identical to a given output, but not outputs that are its exact complement. A complemented output can be built from an existing output plus one inverter, so the design code needs a way to find such pairs as easily as it finds duplicates.

Today `columnsEqualTo(n)` walks every output array and collects the indices whose contents match output `n` exactly. It skips output `n` itself by comparing array references. Nothing in the class looks for the opposite relation. If one output is `0,1,1,0` and another is `1,0,0,1`, the second is simply the first through an inverter. A caller that wants to share logic between such outputs has to fetch both arrays with `getColumn` and compare them itself. The combinational design code already loops over `columnsEqualTo` to merge identical outputs, so a sibling query for complements fits right next to it.

I am adding a public method, `columnsInverseOf(n)`, that returns a `HashSet<Integer>` shaped exactly like `columnsEqualTo`. It uses the same index counter and the same reference skip, so callers can treat the two results the same way. I am not building the inverted array through `getInvertedKMaps` and then comparing. That method returns a `KMapGroup`, not an array. It also rewrites an all-'X' output to all '1' and shifts values when it meets an unexpected character, so it would give false matches.

For don't-cares, I follow the exact-match strictness of `columnsEqualTo`. Position by position, '0' must face '1', '1' must face '0', and 'X' must face 'X'. Any other character ends the match. Treating 'X' as matching anything would be looser than the equality query and would make the two results inconsistent.

An edge case is that an all-'X' output counts as the inverse of another all-'X' output, just as it counts as equal to one. The reference skip keeps an all-'X' output `n` from listing itself. The loop stops at the first mismatch. The file's header comment lists what the class offers, so I mention the new query there too.

As an example, take 2 inputs and 3 outputs, with output 0 set to `0,1,1,0`, output 1 to `1,0,0,1` and output 2 to `0,1,1,0`. Then `columnsEqualTo(0)` gives {2} and the new query gives {1}. After `fillRow(3, '1')` on a fresh table, every output is `0,0,0,1`, so the new query on output 1 gives the empty set. A test should pin down both of these cases and the 'X'-against-'X' rule.

@@ -2,7 +2,8 @@
  * Stores a truth table as one char array per output, holding a value for each of the 2^inputs
  * input combinations, with 'X' handled specially. Values are written per output ("column") or per
  * combination ("row"), getKMaps and getInvertedKMaps turn one output into a KMapGroup, and
- * columnsEqualTo finds outputs with identical values.
+ * columnsEqualTo finds outputs with identical values, and columnsInverseOf finds outputs holding
+ * the complement ('0' against '1', 'X' against 'X') of a given output.
  */
 package com.brilevia.digitalcircuitdesign;
 
@@ -115,4 +116,21 @@
         }
         return r;
     }
+
+    public HashSet<Integer> columnsInverseOf(int n) {
+        HashSet<Integer> r = new HashSet<>();
+        char[] src = table[n];
+        int i = 0;
+        for (char[] col : table) {
+            // Same reference skip as columnsEqualTo; 'X' must face 'X', any other character fails.
+            boolean inverse = col != src;
+            for (int k = 0; inverse && k < nCols; k++) {
+                char a = col[k], b = src[k];
+                inverse = (a == 'X' && b == 'X') || (a == '0' && b == '1') || (a == '1' && b == '0');
+            }
+            if (inverse) r.add(i);
+            i++;
+        }
+        return r;
+    }
 }
